Paging through search results is fragile when a page request fails or when paging is triggered twice in quick succession. Today a failed "load more" still leaves the page counter advanced, so the next attempt skips that page and its entries are never shown. A second trigger before the first page answers asks for the page after it as well. A failed fresh search can also leave the previous search's "more pages" answer standing. The presenter should tell callers whether a page is on its way, ignore repeated load-more calls until it answers, and retry a failed page instead of skipping it.

The presenter keeps one `ResListRequest` and mutates it for every page. `searchRes` fills in user, project, key, type and page size 30, sets `cur` to 1 and fires the request. `loadMore` returns early unless `isHasMore()` is true. Otherwise it reads `request.getCur()`, writes back one more, and fires the same request again. `onSuccess` recomputes `hasMore` from whichever page bean is present and passes the response on to the view. `onFailed` shows the network error and informs the view. Nothing records whether a request is currently outstanding, and nothing undoes the page bump when a request fails.

That gives three concrete gaps. The first is a failed later page. Say page 1 of 3 arrives, so `hasMore` is true and `cur` is 1. `loadMore` sets `cur` to 2 and the request fails. `onFailed` leaves `cur` at 2 and `hasMore` still true. The next `loadMore` therefore asks for page 3, and the 30 entries of page 2 are silently lost. The second gap is calling `loadMore` twice before the first answer. The first call moves `cur` from 1 to 2, the second moves it to 3, and two requests run at once. The third gap is a fresh `searchRes` that fails. `hasMore` still holds whatever the previous search last reported, so a `loadMore` afterwards could ask for page 2 of a search whose page 1 was never shown.

Paging is this presenter's whole job, so the fix belongs here and not in each view. One caller drives it through `loadMore`, `searchRes` and `isHasMore`, so it already leans on the presenter to decide when another page makes sense. I want the presenter to track two more facts. One is whether a request is in flight. The other is which page last arrived successfully for the current search, with 0 meaning nothing yet. The first becomes a private `loading` field with a public `isLoading()` getter, so a view can show a spinner or hold back its own trigger. The second becomes a private `loadedPage` with a `getLoadedPage()` getter. I keep both private with getters rather than copying the public `hasMore` field style, because outside code writing them would break the bookkeeping.

`searchRes` resets `loadedPage` to 0 and sets `loading` before it calls `getResList`. It does not check `loading`. A new search must always be allowed to start, even while an older page is still pending, because the user changed the key or type. `loadMore` gets one more early return, when `isLoading()` is true. When it does proceed it sets `loading` after bumping `cur`. The bump itself stays where it is: the request is shared and the data source reads `cur` from it, so the page has to be written before the call.

`onSuccess` clears `loading` and stores `request.getCur()` into `loadedPage`, next to the existing `hasMore` assignment. That is still before the view is called, so a view drawing the page can read `isLoading()` as false and `getLoadedPage()` as the page it just received. The existing comment on that line already explains the ordering, and it stays true.

`onFailed` clears `loading` and then splits on `loadedPage`. If it is above 0, a later page failed. `cur` is set back to `loadedPage` and `hasMore` is left alone, still true from the last success, so the next `loadMore` asks for exactly the page that failed. If `loadedPage` is 0, the first page of the current search failed. There is nothing to page from, so `hasMore` becomes false and `loadMore` stays inert until a new `searchRes`. I chose rollback over a separate retry method because the caller already expresses "try the next page" through `loadMore`. Making that call land on the right page needs no new API the caller would have to learn.

Worked through with values: page 1 of 3 succeeds, so `hasMore` is true, `loadedPage` is 1 and `cur` is 1. `loadMore` sets `cur` to 2 and `loading` to true. A second `loadMore` in that window now returns without doing anything, where today it would set `cur` to 3 and fire again. If page 2 then fails, `cur` goes back to 1, `loading` to false and `hasMore` stays true. The next `loadMore` asks for page 2, where today it would ask for page 3. If page 2 succeeds instead, `loadedPage` becomes 2 and `hasMore` is recomputed as 2 < 3, which is true.

Second example: a previous search ended with `hasMore` true, and a new `searchRes` fails. Today `hasMore` stays true and a `loadMore` would request page 2 of the new key. Under the new lines `loadedPage` is 0 at failure, so `hasMore` becomes false, `cur` stays 1 and `loadMore` does nothing.

Callers will notice two behaviour changes, and both are the point of the task. A `loadMore` issued while a page is pending is now ignored instead of queuing a further page. After any failure, the next `loadMore` repeats the failed page or does nothing. Setting the page size through `getRequest()` is untouched. `isHasMore` still reports the same value after every success, and `searchRes` still starts at page 1 with 30 entries.

One edge case stays open. If `searchRes` is called while an older `loadMore` is still pending, the older answer can arrive first. Because the presenter is its own single callback and `request` is shared, that answer will be taken as page 1 of the new search. Telling responses apart would need a per-request callback or a token, which goes beyond this change, and this race exists today as well. I also keep the `loadMore` doc comment honest by stating that it ignores calls while a page is on its way.

A test should pin down several things. After a success reporting page 1 of 3, two `loadMore` calls produce exactly one request, for page 2. A failure of that request leaves `getRequest().getCur()` at 1 and `isHasMore()` true, and the following `loadMore` requests page 2 again. A failed first page leaves `isHasMore()` false and `loadMore` issues nothing. `isLoading()` is true between `searchRes` and either callback, and false inside the view's `onSuccess`.

@@ -25,6 +25,16 @@
 
     public boolean hasMore;
 
+    /**
+     * True from the moment a page is requested until its success or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Page number of the last successful response for the current search; 0 before the first one.
+     */
+    private int loadedPage;
+
     public ResSearchPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
@@ -42,20 +52,24 @@
         request.setResType(type);
         request.setPageSize(30);
         request.setCur(1);
+        loadedPage = 0;
+        loading = true;
         dataSource.getResList(request, this);
     }
 
     /**
-     * Does nothing until a success has reported more pages; e.g. after page 1 of 3 it asks for
-     * page 2.
+     * Does nothing until a success has reported more pages, or while a page is still on its way;
+     * e.g. after page 1 of 3 it asks for page 2, and a second call before page 2 answers is
+     * ignored. After a failed page it asks for that same page again.
      */
     public void loadMore() {
-        if (!isHasMore()) {
+        if (!isHasMore() || isLoading()) {
             return;
         }
 
         int current = request.getCur();
         request.setCur(current + 1);
+        loading = true;
         dataSource.getResList(request, this);
     }
 
@@ -67,10 +81,26 @@
         return hasMore;
     }
 
+    /**
+     * Whether a page of the current search has been requested and not yet answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The page that last arrived successfully for the current search, or 0 if none has yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     @Override
     public void onSuccess(ResListResponse result) {
         // Set before onSuccess, so the view can read isHasMore for the page it is drawing.
         hasMore = hasMorePages(result);
+        loading = false;
+        loadedPage = request.getCur();
         if (view != null) {
             view.onSuccess(result);
         }
@@ -103,6 +133,14 @@
 
     @Override
     public void onFailed(String msg) {
+        loading = false;
+        if (loadedPage > 0) {
+            // A later page failed: step back so the next loadMore asks for the same page again.
+            request.setCur(loadedPage);
+        } else {
+            // The first page failed: nothing of this search is shown, so there is nothing to page on.
+            hasMore = false;
+        }
         showNetworkError(msg);
         if (view != null) {
             view.onFailed(msg);
